The free badge on a chapter cover is always painted at the full size of its artwork, however small the cover is. On a small cover it hides most of the picture, and it can even be wider than the finished image and get cropped. The room reserved around the cover is also measured from the stored image file, which can differ from the size the badge is drawn at on a given screen density. The badge should never be wider than half the cover, should keep its proportions, and the reserved margin should always match the badge as drawn. Where the badge already fits, it should keep its size.

The free badge is handled at two separate moments. While the cover is processed, updateFreeBadgeRect reads the dimensions of the badge, takes a quarter of each as an offset, enlarges the total area and moves the cover by those offsets. Later, just before display, getFreeBadgeBitmap decodes the badge and paints it at the top-left corner in a rectangle of exactly freeBadge.getWidth() by freeBadge.getHeight(). Neither step ever compares the badge with the cover, and that is the root of the problem.

Take a badge of 80x40 whose stored and decoded sizes agree. On a 200x300 cover the offsets are 20 and 10, the total is 240x320 and the cover sits at (20, 10, 220, 310). The badge spans x from 0 to 80, so it lies over 60 of the cover's 200 pixels of width, which looks right. On a 100x150 cover the offsets are the same, the total becomes 140x170, and the badge lies over 60 of only 100 pixels. On a 30x45 cover the finished image is 70 pixels wide, so the 80 pixel badge is cropped on its right and hides the full width of the cover.

This matters because initializeMask is called from library issue cells, bookmark cells, chapter cells and the end-of-reading preview. Those views probably do not all have the same dimensions, so a badge drawn for one of them cannot be assumed to suit the others if they turn it on.

There is a second mismatch between the two steps. updateFreeBadgeRect uses inJustDecodeBounds, and the platform documents outWidth and outHeight in that mode as the size of the input image with no density scaling applied. The bitmap that getFreeBadgeBitmap decodes does have density scaling applied. A 40x20 file stored for density 160 becomes 80x40 at a target density of 320, yet the margin today is 10 pixels per side rather than 20. A size limit built on top of two different measurements would be unreliable, so I need one measurement that both steps share.

The rule I want is simple: the badge takes at most half the width of the cover, its height follows in proportion, and the margin remains a quarter of the badge's size. Limiting the width is enough for the stated need and keeps the geometry tractable. Bounding the height too would help on a very flat cover, but it would make the display step harder to work out for a case I have no evidence of, so I leave it out.

The processing step is straightforward, since the cover rectangle is already known there. It measures the badge, fits it to the cover's width and derives the offsets from the fitted rectangle. The display step is harder, because it receives only the finished bitmap, whose width is the cover plus two margins. If it applied the half-width limit to the bitmap itself, the badge would come out larger than the one the margin was made for.

One way around that is to store the fitted size in a field during processing and read it back at display. I do not trust it. The name of the base class suggests that processed covers are cached, so a bitmap may well reach the display step without processing having just run on this view, and the field would then be stale or empty. Painting the badge during processing would avoid the question as well, but it would mean that _enableFreeBadge is no longer read at display time. Working from the bitmap's own width needs no extra state and respects the present split.

Working backwards turns out to be exact. If the badge was not shrunk, the cover width is the total minus twice a quarter of the full badge width, and I can check that assumption by asking whether the full badge fits in half of that result. If it does not, the badge was shrunk to half the cover and each margin is the cover width divided by eight, rounded down. Every eight pixels of cover therefore add two pixels of margin, so a tenth of the total, rounded down, is one margin. The integer remainders stay aligned in both cases, so no pixel is lost to rounding.

With the new rule, the 80x40 badge on the 200x300 cover gives precisely what it gives now: the limit is 100, the offsets are 20 and 10, and the total is 240x320. At display, 240 minus 40 is 200, 80 fits in 100, and the badge is drawn at 80x40. On the 100x150 cover the badge is fitted to 50x25, the offsets are 12 and 6, and the total is 124x162. At display, 124 minus 40 is 84, half of which is less than 80, so the second branch gives 124 minus 24, which is 100, and the badge is 50x25 again. It now lies over 38 pixels of the cover rather than 60.

For the shared measurement I keep the bounds-only decode, so measuring the badge allocates no pixels, and scale the result by inTargetDensity over inDensity when both are set. The resource decoder fills in those options itself. When the artwork has no density, inDensity stays zero and the size is used as read. A failed bounds decode reports -1, so I clamp the size at zero, which leaves no margin, much as the integer division of -1 by 4 does today. The fitting step only divides by the badge width when that width exceeds the limit, so a zero width never reaches the division.

Both flags can be changed between processing and display. If _hideFreeBadge is switched off after a cover was processed without a margin, the display step still paints a badge, as it does now. The cover width it works out is then smaller than the true one, so the badge can only come out smaller than the limit, never larger. That seems acceptable, and I see no reason to add a marker to the bitmap for it.

The total height adds leftOffset rather than topOffset to the cover's height. With a badge that is wider than tall, this leaves a small strip below the cover, and the example sizes in the comment already count on it. I keep that formula, because changing it would alter the output for covers where the badge already fits. A badge taller than wide would lose a little of the cover's bottom edge, but that is a separate question from fitting.

Drawing the badge into a smaller rectangle means the platform resamples it, so the paint should have bitmap filtering enabled or thin lettering will look ragged. At the natural size, the source and the destination match one to one, so filtering has nothing to smooth. No public signature changes, and callers of initializeMask and the badge setters have nothing to adapt. What they can notice is a smaller badge and a thinner margin on small covers, and a corrected margin where the density of the artwork differs from that of the screen.

A test should pin down the agreement between the two steps first: for a range of cover widths on both sides of twice the badge width, the width worked out from the total must equal the width that went in, odd values included. The two covers above make good fixed cases for the total size and the painted badge size. A third case with differing densities should check that the margin is a quarter of the drawn badge. It still has to be checked on a device that covers already cached with the old margin, if the base class keeps any across an update, look acceptable until they are rebuilt.

@@ -4,7 +4,8 @@
  * view, clips it with one of five masks and puts the matching page shadow behind it. The mask and
  * shadow index comes from a Random seeded with the chapter id's hash. When _hideFreeBadge is false
  * the output grows to leave a margin, and when _enableFreeBadge is also true the badge is painted
- * before display. The processor reads these fields when it runs, not when it is installed.
+ * before display, never wider than half the cover. The processor reads these fields when it runs,
+ * not when it is installed.
  */
 package com.ralvavan.fanga.view;
 
@@ -58,6 +59,17 @@
     private final static PorterDuffXfermode _modeSrcOver = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     private final static PorterDuffXfermode _modeDstIn = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private final static PorterDuffXfermode _modeBackground = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
+
+    /**
+     * The badge is at most the cover width divided by this number; a wider badge is scaled down.
+     */
+    private final static int BADGE_WIDTH_DIVISOR = 2;
+
+    /**
+     * The margin on each side of the cover is the badge size divided by this number, which is the
+     * part of the badge that sticks out of the cover.
+     */
+    private final static int BADGE_MARGIN_DIVISOR = 4;
     
     /**
      * The badge is painted only when this is true and _hideFreeBadge is false.
@@ -115,7 +127,8 @@
                 final Rect totalDstRect = new Rect();
                 computeCoverSize(imgDstRect, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 
-                // With the badge shown the output grows and the cover moves right and down;
+                // With the badge shown the output grows by a margin that follows the badge's size
+                // once fitted to this cover, and the cover moves right and down;
                 // otherwise the output is exactly the cover size.
                 if (!_hideFreeBadge)
                 {
@@ -172,7 +185,8 @@
             public Bitmap postProcessBeforeDisplay(Bitmap bitmap)
             {
                 // Both flags are read again at display time; either way null is returned, since
-                // the badge is painted into the given bitmap in place.
+                // the badge is painted into the given bitmap in place, at a size worked out from
+                // the width of that bitmap.
                 if (_enableFreeBadge && !_hideFreeBadge)
                 {
                     return getFreeBadgeBitmap(bitmap);
@@ -195,16 +209,15 @@
      */
     private void updateFreeBadgeRect(final Rect totalDrawRect, final Rect imgDrawRect)
     {
-        // inJustDecodeBounds reads only the badge's size without allocating pixels. Example: an
-        // 80x40 badge gives offsets 20 and 10; a 200x300 cover then yields a total rect of 240x320
-        // and a cover rect of (20, 10, 220, 310).
-        BitmapFactory.Options optionImage = new BitmapFactory.Options();
-        optionImage.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.drawable.free, optionImage);
-        int imgHeight = optionImage.outHeight;
-        int imgWidth = optionImage.outWidth;
-        int leftOffset = imgWidth / 4;
-        int topOffset = imgHeight / 4;
+        // Example: an 80x40 badge on a 200x300 cover keeps its size and gives offsets 20 and 10,
+        // so a total rect of 240x320 and a cover rect of (20, 10, 220, 310). On a 100x150 cover it
+        // shrinks to 50x25 and gives offsets 12 and 6, so a total rect of 124x162 and a cover rect
+        // of (12, 6, 112, 156).
+        final Rect badge = new Rect();
+        measureFreeBadge(badge);
+        fitFreeBadge(badge, imgDrawRect.width());
+        final int leftOffset = badge.width() / BADGE_MARGIN_DIVISOR;
+        final int topOffset = badge.height() / BADGE_MARGIN_DIVISOR;
 
         // Apply offset
         totalDrawRect.set(0, 0, leftOffset * 2 + imgDrawRect.width(), imgDrawRect.height() + leftOffset);
@@ -223,14 +236,17 @@
 
         if (null != bitmap)
         {
-            // The badge is drawn at its decoded size in the top-left corner, over the quarter-size
-            // margin and partly over the cover.
+            // The badge is drawn in the top-left corner, over the quarter-size margin and partly
+            // over the cover. Only the finished bitmap is known here, so the cover width is worked
+            // back from it; the badge then gets the size that the margin was made for.
             canvas.setBitmap(bitmap);
 
             final Bitmap freeBadge = BitmapFactory.decodeResource(getResources(), R.drawable.free);
             final Rect badge = new Rect();
-            final Paint resultPaint = new Paint();
-            badge.set(0, 0, freeBadge.getWidth(), freeBadge.getHeight());
+            // Filtering keeps the badge smooth when it is scaled down.
+            final Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            measureFreeBadge(badge);
+            fitFreeBadge(badge, getCoverWidth(bitmap.getWidth(), badge.width()));
 
             resultPaint.setXfermode(_modeSrcOver);
             canvas.drawBitmap(freeBadge, null, badge, resultPaint);
@@ -285,6 +301,73 @@
         }
     }
 
+    /**
+     * Measure the free badge at its full size on this screen.
+     *
+     * @param badgeRect Receives the badge area, placed at the origin.
+     */
+    private void measureFreeBadge(final Rect badgeRect)
+    {
+        // inJustDecodeBounds reads only the badge's size without allocating pixels. That size is
+        // the one of the stored image, so the density scaling of a real decode is applied here.
+        final BitmapFactory.Options optionImage = new BitmapFactory.Options();
+        optionImage.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.free, optionImage);
+
+        // A failed decode reports -1, which counts as an empty badge.
+        int badgeWidth = Math.max(0, optionImage.outWidth);
+        int badgeHeight = Math.max(0, optionImage.outHeight);
+
+        if (optionImage.inDensity > 0 && optionImage.inTargetDensity > 0)
+        {
+            final float densityScale = (float)optionImage.inTargetDensity / (float)optionImage.inDensity;
+            badgeWidth = Math.round(badgeWidth * densityScale);
+            badgeHeight = Math.round(badgeHeight * densityScale);
+        }
+
+        badgeRect.set(0, 0, badgeWidth, badgeHeight);
+    }
+
+    /**
+     * Scale the badge down, keeping its proportions, when it is too wide for the cover.
+     *
+     * @param badgeRect The full badge area; receives the fitted one.
+     * @param coverWidth Width of the cover without its margin.
+     */
+    private void fitFreeBadge(final Rect badgeRect, int coverWidth)
+    {
+        final int maxWidth = coverWidth / BADGE_WIDTH_DIVISOR;
+
+        if (badgeRect.width() > maxWidth)
+        {
+            badgeRect.set(0, 0, maxWidth, badgeRect.height() * maxWidth / badgeRect.width());
+        }
+    }
+
+    /**
+     * Work back the cover width from the width of a bitmap made with the badge margin.
+     *
+     * @param totalWidth Width of the cover with the margin on both sides.
+     * @param badgeWidth Full width of the badge, before any fitting.
+     * @return The width of the cover alone.
+     */
+    private int getCoverWidth(int totalWidth, int badgeWidth)
+    {
+        // First assume that the badge kept its full size, and check that it really fits then.
+        final int fullBadgeCoverWidth = totalWidth - badgeWidth / BADGE_MARGIN_DIVISOR * 2;
+
+        if (badgeWidth <= fullBadgeCoverWidth / BADGE_WIDTH_DIVISOR)
+        {
+            return fullBadgeCoverWidth;
+        }
+
+        // Otherwise the badge was fitted, and each margin is the cover width divided by 8: every 8
+        // pixels of cover make 10 pixels of output. Example: 124 gives margins of 12 and a cover
+        // of 100.
+        final int margin = totalWidth / (BADGE_WIDTH_DIVISOR * BADGE_MARGIN_DIVISOR + 2);
+        return totalWidth - margin * 2;
+    }
+
     public interface FangaChapterListener
     {
         void onBitmapMeasured(int measuredWidth, int measuredHeight);
